The device information collected at startup is all-or-nothing. A single failure while filling the version and identifier data discards most of the rest. That failure can be a missing phone-state or wifi-state permission, or the package lookup failing. For example, without wifi-state access the app reports version code 0, an empty model and SDK level 0, although none of these needs any permission. Each kind of information should be gathered on its own, so a failure only blanks the fields it really affects. The update check and callback requests rely on these values being right.

Today initVersion does everything inside one try block. It looks up the package info, fetches the WifiManager and its connection info, and fetches the TelephonyManager. Only after that does it assign versionCode and versionName, then the Build fields, then imsi, imei, mac, android_id and device_id, and finally it writes the debug logs. The catch clause takes NameNotFoundException and SecurityException and does nothing. Whatever has not been assigned when one of those is thrown keeps its default. The comment at the top of the method says as much.

That ordering is the core weakness. getConnectionInfo runs before any field is assigned. If it throws a SecurityException because the wifi-state permission is missing, every field stays at its default. versionCode is 0 and sdk_int is 0. model, systemVersion and codeName come back as "" through their getters. getAndroid_id and getDevice_id return null. None of this data depends on wifi access. The Build constants and the app's own package info need no permission at all.

The phone-state case does a little better but is still wrong. getSubscriberId runs after the package and Build fields have been set. So when it throws, versionCode, versionName, model, systemVersion, sdk_int and codeName survive. But imei, mac, android_id and device_id are never reached. The MAC address and the android id have nothing to do with the phone-state permission, yet they are lost with it. The logging at the end, including the channel line, is skipped in every failure case.

This matters because the update check sends model, imsi, systemVersion, sdk_int and codeName. The callback request sends versionCode, versionName, mac, android_id and device_id. A single missing permission therefore turns into a server request that claims SDK level 0 and version 0.

The fix is to split the collection into independent groups. The package version group needs the package manager and can fail with NameNotFoundException. The Build group reads static constants and cannot fail. The telephony group needs the phone-state permission. The MAC group needs wifi access. The android id comes from a settings lookup. Each group becomes a small private method, and each catches only the exceptions it can actually raise. initVersion then calls them in sequence and logs at the end. It stays public with the same signature, because it is a public method and other code may call it.

The obvious alternative is to keep one method and wrap each risky call in its own try block. That works, but it would leave one long method interleaving five concerns. It would also keep the misleading shape of obtaining all services up front and assigning later. Separate helpers make it plain which failure belongs to which fields. They also let the comments say exactly what each group can lose.

Another option is to reorder the statements so the safe assignments come first, under the single try. That would rescue the Build and package fields. But the MAC and android id would still depend on whether the telephony calls succeed, so it only moves the problem.

Within the telephony group, imsi and imei get separate try blocks. Both calls normally need the same permission. Still, the device id call is the more restricted of the two on newer platform versions, and failing it should not cost the subscriber id. device_id keeps being the same value as imei. Today it comes from a second getDeviceId call. Assigning it from imei in the same try block gives the same value without asking twice. When that call fails, both stay null, just as now. I keep the explanatory comment about device_id next to that assignment.

For the MAC group, the try covers both getConnectionInfo and getMacAddress. The permission check can happen in either call.

I deliberately keep the existing exception surface otherwise. The same two exception types are caught, each now in the group that can raise it. Nothing else is swallowed. If a system service comes back null, the resulting NullPointerException still leaves the constructor, as it does today. I do not add null guards, because that would change behaviour the task does not ask about. The catch blocks stay empty, matching the current silent handling.

The one visible difference besides the rescued fields is logging. The F.d lines and the channel Log.d line now always run after the groups finish. Today they run only on full success. F.getChannelName is probably a metadata read that does not throw for these reasons, but that still has to be checked. The log order and texts stay the same.

Three comments have to follow the change. The class header comment should say that the groups are read independently. The constructor comment currently says that a failure inside initVersion leaves width and height set. That is no longer the interesting case, since initVersion now absorbs the expected failures group by group, so I rewrite it to say that. The method comment on initVersion replaces the old note that nothing below a failure runs.

Two examples show the difference. On a device where getConnectionInfo throws SecurityException, the present code gives getVersionCode 0, getSdk_int 0, getModel "" and getAndroid_id null. With the new code, the version code and SDK level are the real values, the model is the real model, the android id is read, and only getMac gives "". On a device without the phone-state permission, the present code gives getImsi "", getImei "", getMac "", getAndroid_id null and getDevice_id null. With the new code, imsi, imei and device_id behave the same, but mac holds the adapter's address and android_id holds the settings value.

A test should pin down the independence itself. It should use a context whose TelephonyManager throws SecurityException from getSubscriberId and getDeviceId. After init, getVersionCode should still be 123, as the existing API test expects, and getAndroid_id should be non-null. A second case should make getConnectionInfo throw and assert that getSdk_int equals the platform SDK level and getMac returns "". A third should check that device_id equals the raw imei value when both calls succeed.

@@ -1,7 +1,9 @@
 /*
  * Collects screen size, app version, build data and device identifiers into one shared instance.
  * init(context) builds it: the constructor reads the display size first, then initVersion fills
- * the version and identifier fields. getInstance only returns what init stored, so it gives null
+ * the version and identifier fields. Those fields are read in independent groups (package version,
+ * build data, phone identifiers, MAC address, android id), so a group that cannot be read leaves
+ * only its own fields at their defaults. getInstance only returns what init stored, so it gives null
  * before the first init, and each later init replaces the instance. The status bar height needs an
  * Activity and is filled only by a separate initTopStatusSize call, so it reads 0 until then.
  */
@@ -127,8 +129,9 @@
 	 */
 	private Context context;
 	/**
-	 * Order matters only in that screen size is read before initVersion; a failure inside
-	 * initVersion leaves width and height already set.
+	 * Screen size is read before initVersion. initVersion handles the failures it expects group by
+	 * group, so a missing permission or package lookup does not stop the constructor; an unexpected
+	 * exception, such as a missing system service, still propagates with width and height already set.
 	 */
 	public UserInfo(Context context){
 		this.context=context;
@@ -142,6 +145,79 @@
 		// does not update them.
 		width=wm.getDefaultDisplay().getWidth();//屏幕宽
         height=wm.getDefaultDisplay().getHeight();//屏幕高
+	}
+	
+	/**
+	 * versionCode and versionName from this app's own package info. If the lookup throws
+	 * NameNotFoundException both keep their defaults, so the getters give 0 and "".
+	 */
+	private void initPackageVersion(Context context){
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Reads this app's own package info; only versionCode and versionName are taken from it.
+			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
+			//versionCode
+			versionCode=pinfo.versionCode;
+			//versionName
+			versionName=pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+	
+	/**
+	 * Build data needs no permission and cannot fail, so it is always filled.
+	 */
+	private void initBuildInfo(){
+		//model
+		model=android.os.Build.MODEL; //手机型号
+		//android版本号
+		systemVersion=android.os.Build.VERSION.RELEASE;
+		//sdk_int
+		sdk_int=android.os.Build.VERSION.SDK_INT;
+		//codeName
+		codeName=android.os.Build.VERSION.CODENAME;
+	}
+	
+	/**
+	 * imsi, imei and device_id. Each call that throws SecurityException leaves only its own
+	 * fields at their defaults; the other call is still tried.
+	 */
+	private void initTelephonyIds(Context context){
+		//imei imsi
+		TelephonyManager  mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			//国际移动用户识别码
+			imsi=mTelephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+		}
+		try {
+			//设备唯一识别码
+			imei=mTelephonyMgr.getDeviceId();
+			//手机设备号
+			// Same value as imei, except that device_id has no null-to-"" getter.
+			device_id=imei;
+		} catch (SecurityException e) {
+		}
+	}
+	
+	/**
+	 * MAC address of the wifi connection. If wifi access throws SecurityException, mac keeps its
+	 * default and getMac gives "".
+	 */
+	private void initMac(Context context){
+		//mac
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		try {
+			WifiInfo info=wifi.getConnectionInfo();
+			//MAC地址
+			mac=info.getMacAddress();
+		} catch (SecurityException e) {
+		}
+	}
+	
+	/**手机设备号**/
+	private void initAndroidId(Context context){
+		android_id=Settings.System.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 	
 	/**
@@ -174,60 +250,26 @@
 	}
 	
 	
+	/**
+	 * Fills the version, build and identifier fields group by group. A group that fails (package
+	 * lookup, phone-state or wifi access) leaves only its own fields at their defaults, so only
+	 * those getters give "" or 0; the other groups and the logging below still run.
+	 */
 	public void initVersion(Context context){
-		 // If getPackageInfo throws NameNotFoundException, or a phone-state call SecurityException,
-		 // nothing below it runs. Every field set from there on then keeps its default, so the
-		 // getters give "" or 0.
-		 try {
-			 PackageManager pm = context.getPackageManager();
-			 // Reads this app's own package info; only versionCode and versionName are taken from
-			 // it below.
-			 PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
-			 //mac
-			 WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			 WifiInfo info=wifi.getConnectionInfo();
-			 
-			 //imei imsi
-			 TelephonyManager  mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			 
-			 
-			 //versionCode
-			 versionCode=pinfo.versionCode;
-			 //versionName
-			 versionName=pinfo.versionName;
-			 //model
-			 model=android.os.Build.MODEL; //手机型号 
-	         //android版本号
-			 systemVersion=android.os.Build.VERSION.RELEASE;
-	         //sdk_int
-			 sdk_int=android.os.Build.VERSION.SDK_INT;
-	         //codeName
-			 codeName=android.os.Build.VERSION.CODENAME;
-	         
-			 //国际移动用户识别码
-			 imsi=mTelephonyMgr.getSubscriberId();
-	         //设备唯一识别码
-			 imei=mTelephonyMgr.getDeviceId();
-	         //MAC地址
-			 mac=info.getMacAddress();
-	         //手机设备号
-			 android_id=Settings.System.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
-			 
-			 // Uses the same call as imei, so device_id and imei hold the same value, except that
-			 // device_id has no null-to-"" getter.
-			 device_id=mTelephonyMgr.getDeviceId(); 
-			 
-			 F.d("initVersion", "versionCode="+versionCode);
-			 F.d("initVersion", "versionName="+versionName);
-			 F.d("initVersion", "model="+model);
-			 F.d("initVersion", "systemVersion="+systemVersion);
-			 F.d("initVersion", "sdk_int="+sdk_int);
-			 F.d("initVersion", "codeName="+codeName);
-			 // Logs through android.util.Log directly, unlike the F.d calls above.
-			 Log.d("initVersion", "Channel="+F.getChannelName(context)); 
-	       
-		} catch (PackageManager.NameNotFoundException | SecurityException e) {
-		}
+		initPackageVersion(context);
+		initBuildInfo();
+		initTelephonyIds(context);
+		initMac(context);
+		initAndroidId(context);
+		
+		F.d("initVersion", "versionCode="+versionCode);
+		F.d("initVersion", "versionName="+versionName);
+		F.d("initVersion", "model="+model);
+		F.d("initVersion", "systemVersion="+systemVersion);
+		F.d("initVersion", "sdk_int="+sdk_int);
+		F.d("initVersion", "codeName="+codeName);
+		// Logs through android.util.Log directly, unlike the F.d calls above.
+		Log.d("initVersion", "Channel="+F.getChannelName(context));
 	}
 
 
